Cards with a background image lose part of their style once the picture arrives. While it loads, or if it fails, the card shows its border and rounded corners. The loaded image is a plain rectangle with neither, so the card visibly changes shape. A loaded background image should keep the card's configured border and corner radius, with the same stretching and size as now.

When a style has a background image, updateCardBackgroundImage builds a drawable from the fill, border and corner radius and hands it to Picasso as both placeholder and error drawable. The target shows that drawable in onPrepareLoad and onBitmapFailed, but onBitmapLoaded replaces it with a bare BitmapDrawable. The border colour and radius never reach the target, so the successful case is the one that drops them. With a radius of 8 and a red border, the card is rounded and outlined while loading, then turns into a square-cornered picture with no outline.

The target has to stay a long-lived field, because Picasso holds it only weakly, so I don't want a fresh target per load just to carry two values. Instead the target gets borderColor and cornerRadiusDp as properties, set right before the request starts. That order matters: a bitmap already in memory can be delivered during the into call itself. Starting a new load into the same target also cancels the previous one, so an old picture should not turn up with the new card's border.

A Picasso transformation could round the bitmap, but it works in bitmap pixels, and the background is then stretched to the card, so the corners would come out distorted and differ from the placeholder's. Clipping the view to its outline would also clip the card's children and would stay set on a recycled holder. I prefer to round at draw time: a ShapeDrawable with a RoundRectShape, painted through a BitmapShader whose matrix is recomputed whenever the bounds change. Over it goes colourBackground with a transparent fill, so border width and radius conversion come from the same code as the placeholder.

Take a 400 by 200 bitmap on an 800 by 600 pixel card. Today the BitmapDrawable fills the bounds, stretching by 2 across and 3 down. The shader matrix uses the same factors, 2 and 3, so the picture lies where it did, only cut at the corners and outlined. With a radius of 0 the round rect has zero radii and the image stays square, but it still gains the border. Two properties of BitmapDrawable need care: it filters when scaling, so I turn filtering on for the paint, and it reports the bitmap's density-scaled size, which can feed into a view's minimum size. I set the same intrinsic width and height so that cards measured that way don't shrink.

The signature of updateCardBackgroundImage stays, and holders such as BaseMediaViewHolder, which call super.bind, pick this up with no work of their own. A test should call it with a radius and border, deliver a bitmap, and check that the background's corner pixels are transparent, its edge has the border colour and its intrinsic size matches the scaled bitmap. A second load on the same holder with another radius should show the new values, and the failure case should still show the plain colours.

@@ -2,9 +2,15 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.BitmapShader
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RoundRectShape
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +35,29 @@
 
     /** Kept in a field because Picasso holds its targets only weakly. */
     private val backgroundTarget = object : Target {
+        var borderColor = Color.TRANSPARENT
+        var cornerRadiusDp = 0
+
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-            itemView.background = BitmapDrawable(context.resources, bitmap)
+            val border = colourBackground(Color.TRANSPARENT, borderColor, cornerRadiusDp)
+            itemView.background = LayerDrawable(arrayOf<Drawable>(roundedImage(bitmap), border))
+        }
+
+        /** The bitmap stretched over the card and cut to its corners, with the bitmap's own intrinsic size. */
+        private fun roundedImage(bitmap: Bitmap): Drawable {
+            val radius = UiUtils.dpToPixels(cornerRadiusDp).toFloat()
+            return ShapeDrawable(RoundRectShape(FloatArray(8) { radius }, null, null)).apply {
+                intrinsicWidth = bitmap.getScaledWidth(context.resources.displayMetrics)
+                intrinsicHeight = bitmap.getScaledHeight(context.resources.displayMetrics)
+                paint.isFilterBitmap = true
+                shaderFactory = object : ShapeDrawable.ShaderFactory() {
+                    override fun resize(width: Int, height: Int): Shader {
+                        val matrix = Matrix()
+                        matrix.setScale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+                        return BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply { setLocalMatrix(matrix) }
+                    }
+                }
+            }
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
@@ -64,9 +91,11 @@
         itemView.background = colourBackground(cardBackgroundColor, borderColor, cornerRadius)
     }
 
-    /** Shows the colours while the image loads and when it fails. */
+    /** Shows the colours while the image loads and when it fails; the loaded image keeps the border and corners. */
     open fun updateCardBackgroundImage(cardBackgroundImage: String, cardBackgroundColor: Int, borderColor: Int, cornerRadius: Int) {
         val colours = colourBackground(cardBackgroundColor, borderColor, cornerRadius)
+        backgroundTarget.borderColor = borderColor
+        backgroundTarget.cornerRadiusDp = cornerRadius
         Picasso.get().load(cardBackgroundImage.trim()).placeholder(colours).error(colours).into(backgroundTarget)
     }
 
